The device-identity test only writes its known device.properties when no file exists at the fixed path. When a file is already there, its contents are used as they are, but the test still asserts flags that come from the keys setUp would have written (esp32, elevator, door, WaiterPro_Carry structure, the unusable TopCamera value). On such a machine the test fails for reasons unrelated to the code under test. Setup should also not leave a stray file behind if writing fails partway. The test should always run against its known keys and leave any pre-existing file exactly as it found it.

Right now setUp overrides ro.product.model and then writes the device file only when DEVICE does not exist. In that branch it records each missing parent directory, deepest first, calls mkdirs, writes six keys through a FileWriter, and sets created to true. tearDown deletes the file only when created is set and then deletes the recorded directories. The field comment states the consequence plainly: an existing file is used as found.

That consequence conflicts with the test method. It asserts that FileUtils.hasEsp32 and hasElevator are true, that ProductInfo.hasElectricDoor is true, that hasTopIR is false, and that DeviceSubType reports new device info, mono, no top IR and WaiterPro_Carry. Every one of those depends on the keys in the string that setUp writes. Suppose the machine already has a device.properties with only "esp32=0". Today setUp skips writing, the readers see esp32=0, and assertTrue(FileUtils.hasEsp32()) fails. With the new setUp, the file's bytes are saved, the known content is written over it, every assertion sees esp32=1, and tearDown writes back the single line "esp32=0". In the clean case where nothing exists at /persist/orionoem, both versions create the directories, write the same six keys and remove everything afterwards.

I considered letting the test skip itself when the file already exists, but that would quietly remove coverage on exactly the machines that have real device files. I also considered asserting only what holds for any content, but that loosens checks the test exists to make. Writing a known file, saving what was there and restoring it keeps every assertion and respects the promise that the test never destroys a file it did not create.

The save has to happen before anything is written. Files.readAllBytes on DEVICE.toPath() runs first. If it throws, for instance because the path is a directory or cannot be read, setUp fails with original still null and created still false, so tearDown neither restores nor deletes anything and the existing entry stays as it was. JUnit 4 still runs @After methods when an @Before method throws, which is why this ordering matters. Once original is set, a failure while writing the new content is harmless, because tearDown writes the saved bytes back. Files.write with its default options creates or truncates the file, so the restore works even if the write truncated it and then failed.

There is a related gap in the branch that creates the file. created is set only after the try-with-resources block finishes. A FileWriter creates the file as soon as it is constructed, so a failed write leaves a file behind with created still false. That file is never deleted, and on the next run it counts as pre-existing. I will set created once the parent directory is in place and before opening the writer. If the constructor itself fails, no file exists and DEVICE.delete simply returns false. The meaning of created stays the same: it is set only on the branch where DEVICE did not exist, so it still never applies to a file that was already present.

While in that branch I will also check that mkdirs worked. Today a failed mkdirs only shows up later as a FileNotFoundException from the FileWriter, which points at the file rather than the directory. Throwing an IOException that names the parent, unless the parent turns out to be a directory after all, makes a permission problem under /persist obvious. Directories that mkdirs did create before failing are already in madeDirs, and tearDown's delete calls on any that were never created just return false.

To write the same content in both branches, I will move the key string into a constant, DEVICE_CONTENT, next to DEVICE. Its text stays character for character the same, including the deliberately unusable TopCamera value that the hasTopIR and hasTopIr assertions depend on. The FileWriter moves out of the else branch and runs unconditionally after it. That way there is one write path, and an overwritten file and a fresh file are guaranteed to hold identical keys.

tearDown gains a byte[] original field check ahead of the existing created check. If original is not null it restores those bytes; otherwise, if created, it deletes the file. The two cases cannot both hold, because one is set only when DEVICE existed and the other only when it did not. Because Files.write can throw, tearDown now declares throws IOException. That is allowed for an @After method, and it means a failed restore is reported instead of silently leaving the test content in place of a real device file. The directory loop stays the same, and madeDirs is empty whenever the file existed beforehand.

Several comments become false and need fixing. The header says tearDown removes only what setUp made, and now it also restores a replaced file. The DEVICE field comment says an existing file is used as found. The comment beside created describes when it is set and needs the new ordering. The comment in the test method says the expected model checks follow from the override, and it should also say that the device flags follow from DEVICE_CONTENT, which is now always in effect. The class comment about reading once per process remains true: this class runs in its own JVM, so the values read are the ones setUp writes before the test runs.

One ordering detail: original is read before the file is overwritten and restored after the test, so any caching in the readers sees only the test content. Because the process ends with the class, a cached value cannot leak into another class.

Two things should hold from here on. On a clean machine, the test creates and removes the directory chain and file exactly as before. When the file already exists, every assertion runs against the known keys, and afterwards the file's bytes are identical to what was there before. None of the existing assertions is weakened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Checks product and device flags read from the ro.product.model system property and a
- * device.properties file. setUp writes that file with known keys, and tearDown removes only what
- * setUp made.
+ * device.properties file. setUp writes that file with known keys, replacing any file already there,
+ * and tearDown puts a replaced file back byte for byte and removes only what setUp made.
  */
 package com.qualefen.coreservice.client;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -33,37 +34,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdentityTest {
     /**
-     * Fixed absolute path. setUp writes it only when it does not already exist, so an existing
-     * file is used as found.
+     * Fixed absolute path. setUp always writes DEVICE_CONTENT here so the assertions below hold on
+     * any machine; a file that already exists is saved first and restored by tearDown.
      */
     private static final File DEVICE = new File("/persist/orionoem/device.properties");
+    /** The keys every assertion in this class relies on. TopCamera deliberately holds an unusable value. */
+    private static final String DEVICE_CONTENT = "esp32=1\nelevator_type=2\nAUTODOOR_4=1\n"
+            + "FrontCamera=HP_6341_0c45\nStructure=WaiterPro_Carry\nTopCamera=bad value\n";
+    /** True when setUp created DEVICE, which tearDown then deletes. */
     private boolean created;
+    /** The bytes of a DEVICE that existed before setUp, or null when there was none. */
+    private byte[] original;
     /** The directories that setUp made, deepest first. */
     private final List<File> madeDirs = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
         ShadowSystemProperties.override("ro.product.model", "OS-R-DR01S");
-        if (!DEVICE.exists()) {
+        if (DEVICE.exists()) {
+            // Read before anything is written, so a failed read leaves the file untouched and
+            // tearDown has nothing to restore.
+            original = Files.readAllBytes(DEVICE.toPath());
+        } else {
             // Walks up from the parent collecting each missing directory, deepest first, so
             // tearDown can delete them in that order. File.delete fails on a non-empty directory.
             for (File dir = DEVICE.getParentFile(); !dir.exists(); dir = dir.getParentFile()) {
                 madeDirs.add(dir);
             }
-            DEVICE.getParentFile().mkdirs();
-            try (FileWriter writer = new FileWriter(DEVICE)) {
-                writer.write("esp32=1\nelevator_type=2\nAUTODOOR_4=1\nFrontCamera=HP_6341_0c45\n"
-                        + "Structure=WaiterPro_Carry\nTopCamera=bad value\n");
+            File parent = DEVICE.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create " + parent);
             }
-            // Set only when this run wrote the file, so tearDown never deletes one that was
-            // already present.
+            // Set before writing, because FileWriter creates the file even when the write then
+            // fails and tearDown must still remove it. Never set for a file that was already
+            // present, so tearDown never deletes one.
             created = true;
+        }
+        try (FileWriter writer = new FileWriter(DEVICE)) {
+            writer.write(DEVICE_CONTENT);
         }
     }
 
     @After
-    public void tearDown() {
-        if (created) {
+    public void tearDown() throws IOException {
+        if (original != null) {
+            Files.write(DEVICE.toPath(), original);
+        } else if (created) {
             DEVICE.delete();
         }
         for (File dir : madeDirs) {
@@ -73,7 +89,8 @@
 
     @Test
     public void modelChecksAndDeviceFlags() {
-        // The expected model checks follow from the OS-R-DR01S override made in setUp.
+        // The expected model checks follow from the OS-R-DR01S override made in setUp, and the
+        // device flags from DEVICE_CONTENT, which setUp writes even over an existing file.
         assertTrue(ProductInfo.isDeliveryProduct());
         assertFalse(ProductInfo.isOverSea());
         assertFalse(ProductInfo.isMiniProduct());
